A request for the historical FS FPG performance report can carry an option with nothing in it, such as `topn=` or `groupBy=`, as a form with unfilled fields would send. Today such an option is passed on as an empty or whitespace-only value, so the report logic sees it as set, while leaving the same option out means it is not set. Those two requests should mean the same thing. Every text query option sent empty or with only whitespace should behave exactly as if it had been omitted. Options with a real value must reach the report unchanged.

The GET handler gathers its query options and passes them straight into the `QueryParameters` constructor. Nothing stands between what JAX-RS binds and what the view logic receives. An option that is absent from the URL binds to null, but one that is present without a value binds to an empty string. The constructor call forwards both as they come, so one intention, "I did not choose anything here", reaches the report logic in two different forms.

That matters because these options steer the shape of the report: the time window, the grouping, the ordering, the top and bottom limits, the resolution. None of them has a sensible meaning when empty. What the view logic does with an empty string still has to be checked, but any test of the form "is this option null" answers wrongly for it, and a limit or a time that gets parsed as a number would probably fail. The request itself is harmless and easy to produce from a form with unfilled fields.

Take a query string of `topn=&bottomn=5`. With the present lines the constructor gets an empty string for `topN` and "5" for `bottomN`, so the caller appears to have asked for both limits. With the new lines it gets null for `topN` and "5" for `bottomN`, which is just what `bottomn=5` alone gives.

Whitespace is the second case. In a query string `groupBy=+` decodes to a single space, and today that space travels on as the grouping columns. I treat it like the empty case, so `groupbyColumns` becomes null. For the check I use `trim().isEmpty()`, which covers both forms and works on older Java versions as well.

I only use the trimmed text to decide, and never hand it on. If a caller sends a value with a stray space around real content, the constructor gets the same characters as before. Trimming real values might be kind, but it would alter what is forwarded for requests that already carry a choice, and that is a separate question. So `orderBy` with " x" stays " x", and a null stays null.

The natural place for this is the constructor call, because all the options meet there. I could put `@DefaultValue` on the parameters, but that only acts when an option is absent, which is the case that already works. Reassigning each method parameter first would also do, but then the names would mean one thing at the top of the handler and another further down. Changing `QueryParameters` itself would reach whatever else constructs it, and this need belongs to how this endpoint reads its URL. A small private helper, `blankOptionToNull`, applied to each argument keeps the rule in one spot and lets the call show which options follow it.

Ten arguments are text options and all ten go through the helper: `reportType`, `metrics`, `beginTime`, `endTime`, `groupbyColumns`, `orderBy`, `topN`, `bottomN`, `resolution` and `timeIntervals`. Handling only the limits would leave the same trap in the rest. The remaining three arguments stay as they are. The literal null fills the slot for comparison, which this endpoint does not offer; the negated `isScheduleReportsCall` is a primitive boolean; and `reportUID` identifies the report and is not an option. The order of the thirteen arguments must not shift, since most of them are strings and the compiler would not notice a swap. I put one argument on each line so that this is easy to check by eye, and the existing remark about the twelfth argument remains true.

For callers, the visible effect is limited to requests that contain a blank option. Those now get whatever the same request without that option gets, including any default the report logic applies. If a blank option led to an error or an empty report before, that outcome can change, and this is the purpose. Requests that leave options out or fill them in pass the same values to the constructor as today. I add a description of the rule to the GET method and adjust the summary at the head of the file, because a plain "packs its query options" would no longer tell the whole story.

`FsFpgViewRestV1Test` already sets up a dispatcher for this resource, so the rule can be pinned down through real requests, which also exercises the binding. One test should send `topn=&bottomn=5` and check that the options handed to the view logic have no top limit and a bottom limit of "5". A second should send `groupBy=+` and expect no grouping. How best to inspect the `QueryParameters` object in the test still has to be checked.

A further test should give all ten options distinct non-blank values and confirm that each arrives in its own slot untouched, one of them with a leading space. That guards against a swapped argument and against the helper starting to trim. A last one should send every option blank and expect the same options as a request with no query string at all, which states the whole requirement in a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON historical performance report for one FS FPG report on a storage system over
- * JAX-RS. The GET handler packs its query options into a QueryParameters object and hands them to
- * the view logic module, along with the session token, system WWN, report UID and the base
+ * JAX-RS. The GET handler packs its query options into a QueryParameters object, where an option
+ * sent without a value counts as one that was not sent. It hands them to the view logic module,
+ * along with the session token, system WWN, report UID and the base
  * FsFpgLogic module. It then decorates the returned data object with hypermedia links in its
  * generic metadata and sends it back in an OK response. Both logic modules are looked up on each
  * call from the X-API-Version header, so no state is kept between requests.
@@ -63,6 +64,15 @@
         return (FsFpgLogic) getLogicModule(apiVersion, FsFpgLogic.class);
     }
 
+    /**
+     * Returns the historical performance report for the given system and report UID, decorated with
+     * its hypermedia links.
+     * <p>
+     * Every text query option is optional. JAX-RS binds an option that is missing from the URL to
+     * null, but binds one sent without a value, such as "topn=", to an empty string. Both mean that
+     * the caller made no choice, so an empty or whitespace-only option is treated as missing. An
+     * option with any other content is passed on exactly as it was received.
+     */
     @Path("/systems/{SystemWWN}/perf/historical/report/{ReportUID}")
     @GET
     @Produces("application/json;charset=UTF-8")
@@ -84,10 +94,26 @@
             @QueryParam("isScheduleReportsCall") boolean isScheduleReportsCall,
             @Context UriInfo uriInfo) throws BaseException {
 
+        // Blank text options become null, so that "topn=" asks for the same report as a request
+        // without topn. The report UID is a path segment and not an option, so it is left alone.
+        //
         // This endpoint accepts no compareBy option, so null fills that slot. The twelfth argument
         // is the negation of isScheduleReportsCall. A missing primitive boolean query parameter
         // binds to false, so a plain request without the flag passes true here.
-        QueryParameters queryParams = new QueryParameters(reportType, metrics, beginTime, endTime, groupbyColumns, orderBy, null, topN, bottomN, resolution, timeIntervals, !isScheduleReportsCall, reportUID);
+        QueryParameters queryParams = new QueryParameters(
+                blankOptionToNull(reportType),
+                blankOptionToNull(metrics),
+                blankOptionToNull(beginTime),
+                blankOptionToNull(endTime),
+                blankOptionToNull(groupbyColumns),
+                blankOptionToNull(orderBy),
+                null,
+                blankOptionToNull(topN),
+                blankOptionToNull(bottomN),
+                blankOptionToNull(resolution),
+                blankOptionToNull(timeIntervals),
+                !isScheduleReportsCall,
+                reportUID);
         
         // Only the base URI, not the full request URI, goes to the logic module. Both logic
         // modules are resolved from the same apiVersion header value.
@@ -95,6 +121,18 @@
 
         // The report UID becomes the builder's templateUID parameter.
         return buildFsFpgPerformanceResponse(uriInfo, overAllViewFsFpgPerformanceDataV1, reportUID, systemWWN);
+    }
+
+    /**
+     * Maps a query option that is empty or holds only whitespace to null, the value JAX-RS binds
+     * for an option that was not sent. Any other value is returned untouched, including whitespace
+     * around its content.
+     */
+    private static String blankOptionToNull(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return null;
+        }
+        return option;
     }
 
     /**
